The shared code-generation state accepts whatever the templates and tags hand it, and mistakes surface far from their cause or not at all. A missing anchor id files a segment where nothing ever writes it. A null or malformed local-name base quietly becomes a name like "null1" or "my value" in the generated Java. A null declaration or segment text prints as "null". A foreign object under the state's context variable ends in a bare ClassCastException. These mistakes should fail at once, with a message that names the bad value.

This class is the blackboard the JET tags and the action generator share while one action's Java file is written. Every value reaching it comes from a template attribute, a tag's body content or the model. Right now none of it is checked. The class stores or concatenates whatever it is given, so a template mistake turns into uncompilable Java or silently missing code. The compiler error that follows, if any, points at generated output rather than at the template.

The sharpest case is newLocalName. It looks the base up in a HashMap, which accepts a null key, and builds the result by string concatenation. Two calls with a null base therefore return null and then "null1". A base such as "my value" comes back unchanged and lands in a declaration that the tags hoist to the top of the step method. A base of "value" still gives "value" and then "value1", and that must stay so. What I want is that a base which is not a Java identifier is refused with an IllegalArgumentException whose message quotes the base. For "my value" that message is: Cannot make a local name from "my value": it is not a Java identifier.

For the identifier test I write a small private helper. It uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, and it rejects the empty string. I considered also rejecting reserved words, but that needs a keyword table kept in step with the language. A base like "class" is not something the templates plausibly pass, so I leave keywords alone. The null case is checked before the helper runs, so the helper never sees null.

insertSegment has a quieter failure. The tag passes getAttribute("anchorId"), which is probably null when a template leaves the attribute out. The segment is then filed under a null key in the segments map. The action generator only reads the anchors named by ACTION_VARIABLES and AFTER_STEP_METHODS, so that member simply never appears in the class. A null key is just as bad: the first segment under it wins and the rest are dropped, for no visible reason. A null text would be appended later as the four letters "null". So all three arguments are checked on entry, before anything is stored, which keeps the map free of half-inserted entries. getSegments gets the same check on its anchor id. Reading under a null anchor could only ever return what a broken insert left there, and the generator passes constants anyway.

addHoistedDeclaration would append "null" into the step method's body if given a null declaration. In practice the tag concatenates tabs and a semicolon around the declaration first, so a null there would already read "null;". The check still belongs here, because this method is the state's own entry point and other tags may call it directly.

For these null checks I add one private static helper. It takes the value and a description such as "The anchor id", throws IllegalArgumentException with the text "<description> must not be null", and returns the value. The return lets addHoistedDeclaration stay a single append. I prefer IllegalArgumentException over letting a NullPointerException fall out somewhere. The fault lies with the caller's argument, and the message should say which argument it was. The messages are marked non-externalized like the file's other literals.

getStepMethodName dereferences step.getName() and fails with a bare NullPointerException when the step is null. Callers cast or unwrap a proxy before calling, so a null step would come from a proxy that could not be resolved or a null element reaching the designer link. The check goes before the map lookup. It has to come first because HashMap.get(null) would otherwise succeed and the failure would only show inside the name building. The Javadoc gains an @throws line, and newLocalName and insertSegment get matching ones so the contracts stay honest.

The last place is get(JET2Context). It casts whatever sits under VARIABLE. The name is deliberately not an XPath name, but any Java code with the context can still set it, and a wrong type now yields a ClassCastException that does not mention the variable. I read the variable as an Object. If it is non-null and not a JavaGenerationState, I throw an IllegalStateException naming VARIABLE and the class actually found. IllegalStateException fits because the context is in a bad state, not the argument. When the variable is absent, the state is created and stored exactly as before. When it holds a proper state, that same instance is returned, so the action generator and the tags keep sharing one object.

Nothing changes for correct callers. Names, segment order, first-key-wins semantics and the Groovy flag are untouched. The generated text is identical whenever every argument is valid. The only visible difference is that inputs which used to produce broken or incomplete Java now throw during generation. The tags probably let such runtime exceptions propagate out of the template run, which is where a template author will see them. That still has to be checked in the JET runtime's handling, but it is no worse than today's NullPointerException paths.

One edge deserves a thought. Could a caller legitimately pass an empty string where I now demand an identifier? newLocalName is the only method that tests identifier syntax, and an empty base would have produced an empty name and then bare digits, neither usable in Java. insertSegment's key and text may still be empty strings. Empty text is a harmless no-op segment, and an empty key is a valid, if odd, key.

A test should pin down several things. newLocalName("value") twice still gives "value" then "value1". newLocalName(null) and newLocalName("my value") throw IllegalArgumentException, and the message quotes the base. insertSegment with a null anchor id, key or text throws and leaves getSegments of the real anchors unchanged. addHoistedDeclaration(null) throws and leaves getHoistedDeclarations as it was. getStepMethodName(null) throws IllegalArgumentException rather than NullPointerException. Finally, get on a context whose VARIABLE holds a String throws IllegalStateException mentioning java.lang.String, while two get calls on a fresh context still return the same instance.

@@ -37,9 +37,18 @@
 
 	private boolean groovyUsed;
 
+	/**
+	 * @throws IllegalStateException if the context variable holds something else than the state
+	 */
 	public static JavaGenerationState get(JET2Context context)
 	{
-		JavaGenerationState state = (JavaGenerationState) context.getVariable(VARIABLE);
+		Object variable = context.getVariable(VARIABLE);
+		if (variable != null && !(variable instanceof JavaGenerationState))
+		{
+			throw new IllegalStateException("The context variable " + VARIABLE + " holds a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ variable.getClass().getName() + " instead of the Java generation state"); //$NON-NLS-1$
+		}
+		JavaGenerationState state = (JavaGenerationState) variable;
 		if (state == null)
 		{
 			state = new JavaGenerationState();
@@ -59,17 +68,26 @@
 
 	/**
 	 * @return the base name, or the base name with the next free number, unique in the method
+	 * @throws IllegalArgumentException if the base is null or not a Java identifier
 	 */
 	public String newLocalName(String base)
 	{
+		if (base == null || !isJavaIdentifier(base))
+		{
+			throw new IllegalArgumentException("Cannot make a local name from \"" + base //$NON-NLS-1$
+					+ "\": it is not a Java identifier"); //$NON-NLS-1$
+		}
 		Integer count = localNames.get(base);
 		localNames.put(base, count == null ? 1 : count + 1);
 		return count == null ? base : base + count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the declaration is null
+	 */
 	public void addHoistedDeclaration(String declaration)
 	{
-		hoistedDeclarations.append(declaration);
+		hoistedDeclarations.append(checkNotNull(declaration, "The hoisted declaration")); //$NON-NLS-1$
 	}
 
 	public String getHoistedDeclarations()
@@ -79,9 +97,14 @@
 
 	/**
 	 * Keeps the text at the anchor unless a segment of the same key is there already.
+	 * 
+	 * @throws IllegalArgumentException if the anchor id, the key or the text is null
 	 */
 	public void insertSegment(String anchorId, String key, String text)
 	{
+		checkNotNull(anchorId, "The anchor id"); //$NON-NLS-1$
+		checkNotNull(key, "The segment key"); //$NON-NLS-1$
+		checkNotNull(text, "The segment text"); //$NON-NLS-1$
 		Map<String, String> anchor = segments.get(anchorId);
 		if (anchor == null)
 		{
@@ -96,6 +119,7 @@
 
 	public String getSegments(String anchorId)
 	{
+		checkNotNull(anchorId, "The anchor id"); //$NON-NLS-1$
 		StringBuilder text = new StringBuilder();
 		Map<String, String> anchor = segments.get(anchorId);
 		if (anchor != null)
@@ -111,9 +135,11 @@
 	/**
 	 * @return the name of the step's method: step and the step's name as an identifier, numbered
 	 *         when another step took it
+	 * @throws IllegalArgumentException if the step is null
 	 */
 	public String getStepMethodName(Step step)
 	{
+		checkNotNull(step, "The step"); //$NON-NLS-1$
 		String name = stepMethodNames.get(step);
 		if (name == null)
 		{
@@ -137,4 +163,29 @@
 	{
 		this.groovyUsed = groovyUsed;
 	}
+
+	private static <T> T checkNotNull(T value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(description + " must not be null"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	private static boolean isJavaIdentifier(String name)
+	{
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
